The decode method of AuthenInfo repeats the same fetch-and-convert expression fifteen times, once per field, with each key written inline next to its conversion call. This makes the method noisy and lets a future field drift into a different conversion. Every field should be read through one shared path, so the conversion is stated once. Decoded values and call order must not change.

Today decode assigns each of the fifteen fields with the full expression StringUtils.convertEmptyWhenNull(in.get("KEY")). The only thing that differs from line to line is the field and the key. Everything else is copy-paste. The class comment promises that every field goes through convertEmptyWhenNull. Nothing in the code enforces that promise, though. A maintainer who adds a sixteenth field can copy the wrong template, or skip the conversion and assign in.get directly with a cast. Neither mistake would stand out in a wall of near-identical lines. The real content of the method is a mapping from keys to fields, and the repetition hides it.

I want a small private static helper that takes the raw Map and a key and returns StringUtils.convertEmptyWhenNull(in.get(key)). Each assignment in decode then becomes a call to that helper with its key. I considered pulling the key strings into constants shared with the JSONField and ParamDesc annotations. That would touch thirty annotation attributes plus the decode lines, which is far more churn than removing the duplicated call needs. I also considered driving decode by reflection over the ParamDesc paths. That would hide the explicit mapping and make the behaviour depend on annotation processing. A one-line helper keeps decode readable, explicit and still in declaration order.

The behaviour has to stay exactly the same. The helper receives the same raw Map, so in.get still returns Object. The call still resolves to the same convertEmptyWhenNull overload as today, which keeps the DEST_PORT comment true: a numeric value still reaches convertEmptyWhenNull as an Object. A null map still throws NullPointerException at the first get inside the helper, when it reads SESSION_ID, before any field is assigned. That matches the method's own comment, so that comment stays correct. The assignments keep their order, and a missing key still overwrites the field instead of keeping the old value. The helper is private and static, so the public getters, setters and the decode signature that BusiInDTO calls stay untouched.

As an example, take a field set to "old" through setClassCode, then decode called with a map holding only APP_ID="app". The current lines give getAppId() "app" and getClassCode() "". Under the new lines the helper is called with "APP_ID" and "CLASS_CODE" and returns the same values, "app" and "". A map where DEST_PORT holds an Integer still hands that Integer to convertEmptyWhenNull, whatever string it produces today.

The existing decode test already pins down the overwrite-on-missing-key behaviour, and it should keep passing unchanged. One more case would be worth adding: decode a map with all fifteen keys set to distinct values and check each getter. That guards against a key being paired with the wrong field when the lines are rewritten.

@@ -74,30 +74,37 @@
     private String classCode;
 
     /**
+     * Reads one key from the decode input and converts it the same way for every field.
+     */
+    private static String read(Map in, String key) {
+        return StringUtils.convertEmptyWhenNull(in.get(key));
+    }
+
+    /**
      * Each key is read unconditionally, so a key missing from the map replaces the field with
      * whatever convertEmptyWhenNull yields for null rather than keeping the old value. A null map
      * throws NullPointerException on the first get, leaving no field assigned.
      */
     public void decode(Map in) {
-		sessionId = StringUtils.convertEmptyWhenNull(in.get("SESSION_ID"));
-        serName = StringUtils.convertEmptyWhenNull(in.get("SER_NAME"));
-        roundAudit = StringUtils.convertEmptyWhenNull(in.get("ROUND_AUDIT"));
-        destIp = StringUtils.convertEmptyWhenNull(in.get("DEST_IP"));
+		sessionId = read(in, "SESSION_ID");
+        serName = read(in, "SER_NAME");
+        roundAudit = read(in, "ROUND_AUDIT");
+        destIp = read(in, "DEST_IP");
         // DEST_PORT and SRC_PORT go through the same conversion as text fields; a numeric value in
         // the map is handed to convertEmptyWhenNull as an Object.
-        destPort = StringUtils.convertEmptyWhenNull(in.get("DEST_PORT"));
-        srcPort = StringUtils.convertEmptyWhenNull(in.get("SRC_PORT"));
-        appName = StringUtils.convertEmptyWhenNull(in.get("APP_NAME"));
-        appId = StringUtils.convertEmptyWhenNull(in.get("APP_ID"));
-        fromSys = StringUtils.convertEmptyWhenNull(in.get("FROM_SYS"));
-        regionId = StringUtils.convertEmptyWhenNull(in.get("REGION_ID"));
-        loginNo = StringUtils.convertEmptyWhenNull(in.get("LOGIN_NO"));
-        loginPwd = StringUtils.convertEmptyWhenNull(in.get("LOGIN_PWD"));
-        ipAddress = StringUtils.convertEmptyWhenNull(in.get("IP_ADDRESS"));
-        groupId = StringUtils.convertEmptyWhenNull(in.get("GROUP_ID"));
+        destPort = read(in, "DEST_PORT");
+        srcPort = read(in, "SRC_PORT");
+        appName = read(in, "APP_NAME");
+        appId = read(in, "APP_ID");
+        fromSys = read(in, "FROM_SYS");
+        regionId = read(in, "REGION_ID");
+        loginNo = read(in, "LOGIN_NO");
+        loginPwd = read(in, "LOGIN_PWD");
+        ipAddress = read(in, "IP_ADDRESS");
+        groupId = read(in, "GROUP_ID");
         // Decoding has no cross-field checks, so any combination of present and absent keys is
         // accepted.
-        classCode = StringUtils.convertEmptyWhenNull(in.get("CLASS_CODE"));
+        classCode = read(in, "CLASS_CODE");
 	}
 
     /**
